The reward screen repeats the same logic in several spots. The congratulation text is set identically in both arms of the code check. Both reward-video close callbacks carry the same choice between the sign-in doubling call and the general one. The two doubling requests build the same user-id and coin parameters line for line. Any change to the message, the "签到" rule or the request parameters has to be made two times, and the copies can drift apart. Each of these should live in one place, with every text, request and callback order exactly as it is today.

In initData, when the step switch is 1, the code extra decides between a claimed screen and a doubling offer. Both arms start by writing the same string to mGold: "恭喜您完成" + types + " 获得" + goldBean.getGetCoin() + "金币". Besides building the video wrappers in the second arm, the arms differ only in the draw_gold text and the visibility of double_iv. The congratulation line does not depend on the code, so it belongs before the branch and should be written once.

The second copy sits inside the two video wrappers. QQIncentiveVideo's listener and PangolinIncentiveVideo's listener each implement onAdClose with the same body: when types equals "签到" they call getSigninDouble, and otherwise getSubmit. The comment above the wrappers describes that rule once, but the code states it twice. If someone adds a third task type with its own doubling endpoint, they have to remember both listeners. I plan to move the rule into one private method on the activity and have both onAdClose implementations call it. Pangolin's onVideoError still falls back to qqIncentiveVideo.start(), and the empty onVideoComplete bodies stay as they are.

The third copy is in getSubmit and getSigninDouble. Each builds a HashMap with "userId" from SharedPreferenceHelper.getUerID(this) and "coin" from goldBean.getGetCoin(), then passes ParamUtil.getParam(map) to a different presenter method. The Javadoc on getSigninDouble already says "Same parameters as getSubmit", so the code should match that description. I will add a private helper that returns the populated map. Each public method then becomes a single call that wraps the helper's result in ParamUtil.getParam. The helper returns the raw Map instead of the getParam result, so I never need to name the type getParam returns. Both methods keep calling it exactly as they do today.

I considered a single method that takes a flag and picks the presenter call. That would fold the type rule and the parameter building together. I reject it because getSubmit and getSigninDouble are public, and other code may call them by name, so both must keep their names and signatures. Keeping them as thin wrappers over a shared parameter builder, with a separate dispatcher for the "签到" rule, avoids any caller-visible change.

Nothing about ordering or timing moves. The dispatcher runs on the same close callbacks and reads the types field exactly as the inline code did. The map keys, their order of insertion and their values stay the same. goldDoublePresent is still assigned at the end of initData, before any click can start a video, so the helpers still find it set. The one small reordering is that mGold.setText now runs before codeId.equals("0") is evaluated. Callers that pass a null code would still fail on that equals call just as they do now; only the text is already set when it happens. I keep codeId.equals as written so this refactor does not change how a null code behaves.

Two examples. With type "加速成功", code "945644662" and getGetCoin returning, say, 50, the current lines show "恭喜您完成加速成功 获得50金币" and "点击领取 x2 倍". Closing either video sends getGoldDouble with userId and coin 50. The new lines show the same two texts, and the dispatcher takes its else branch into getSubmit with the same map. With type "签到", closing either video reaches getSigninDouble in both versions. With code "0", both versions show the same congratulation line, "已领取成功", and hide double_iv.

The comment over the video wrappers describes the "签到" rule as living in each close callback. I will reword it so it points at the shared dispatch. The Javadoc on the two public methods will also say that the parameters come from the shared builder. The comment about the "0" code stays accurate and moves below the unconditional setText.

A test should pin down that each type reaches the right presenter method. Closing a video with types "签到" should call getSigninDouble, and any other type should call getGoldDouble, both with a map holding userId and coin equal to getGetCoin. For both code values, mGold should show the same text as before.

@@ -129,21 +129,19 @@
             // The ad native is created only in this branch, which is also the only path that calls
             // getAdvertising(4) and can reach loadExpressAd.
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+            mGold.setText("恭喜您完成" + types + " 获得" + goldBean.getGetCoin() + "金币");
             // Code "0": the coins show as already claimed, the x2 icon is hidden and no video
             // wrappers are built. OnClick finishes on the draw button in this case, so
             // getAdvertising(5) never runs without them.
             if (codeId.equals("0")) {
-
-                mGold.setText("恭喜您完成" + types + " 获得" + goldBean.getGetCoin() + "金币");
                 draw_gold.setText("已领取成功");
                 double_iv.setVisibility(View.GONE);
             } else {
-                mGold.setText("恭喜您完成" + types + " 获得" + goldBean.getGetCoin() + "金币");
                 draw_gold.setText("点击领取 x2 倍");
                 double_iv.setVisibility(View.VISIBLE);
                 // Both video wrappers are built up front because the place-5 answer arrives later
-                // and picks one of them. Each close callback sends the sign-in doubling call when
-                // the type is "签到" and the general one otherwise. Both rely on goldDoublePresent,
+                // and picks one of them. Each close callback goes through requestDouble, which
+                // picks the sign-in or the general doubling call. Both rely on goldDoublePresent,
                 // which is assigned at the end of initData, before any click can start a video.
                 qqIncentiveVideo = new QQIncentiveVideo("8011248425956719", this,
                         new QQIncentiveVideo.GiftRainListener() {
@@ -153,12 +151,7 @@
 
                             @Override
                             public void onAdClose() {
-                                if (types.equals("签到")) {
-                                    getSigninDouble();
-                                } else {
-                                    getSubmit();
-                                }
-
+                                requestDouble();
                             }
                         });
                 pangolinIncentiveVideo = new PangolinIncentiveVideo(this, "945644662", 1,
@@ -168,12 +161,7 @@
                             }
                             @Override
                             public void onAdClose() {
-                                if (types.equals("签到")) {
-                                    getSigninDouble();
-                                } else {
-                                    getSubmit();
-                                }
-
+                                requestDouble();
                             }
                             @Override
                             public void onVideoError() {
@@ -203,16 +191,33 @@
     }
 
     /**
-     * Sends the doubling request for a non-sign-in task: the user id and the coins just earned
-     * pass through ParamUtil.getParam to the presenter, which was constructed with this activity
-     * as its view.
-     */
-    public void getSubmit() {
+     * Called when either reward video closes: sends the sign-in doubling call when the type
+     * extra is "签到" and the general one otherwise.
+     */
+    private void requestDouble() {
+        if (types.equals("签到")) {
+            getSigninDouble();
+        } else {
+            getSubmit();
+        }
+    }
+
+    /**
+     * The parameters both doubling calls send: the user id and the coins just earned.
+     */
+    private Map<String, Object> doubleParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("coin", goldBean.getGetCoin());
-        goldDoublePresent.getGoldDouble(ParamUtil.getParam(map));
-
+        return map;
+    }
+
+    /**
+     * Sends the doubling request for a non-sign-in task: doubleParams passes through
+     * ParamUtil.getParam to the presenter, which was constructed with this activity as its view.
+     */
+    public void getSubmit() {
+        goldDoublePresent.getGoldDouble(ParamUtil.getParam(doubleParams()));
     }
 
     /**
@@ -220,11 +225,7 @@
      * when the type extra is "签到".
      */
     public void getSigninDouble() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SharedPreferenceHelper.getUerID(this));
-        map.put("coin", goldBean.getGetCoin());
-        goldDoublePresent.getSigninDouble(ParamUtil.getParam(map));
-
+        goldDoublePresent.getSigninDouble(ParamUtil.getParam(doubleParams()));
     }
 
     GoldDoublePresentImpl goldDoublePresent;
